Frames can only be drawn as stored or mirrored left to right. A frame that has to face down, lie on its side or be turned round needs its own art and its own row in the frame table, even though the platform can already flip and rotate a region when drawing it. Draw should also accept an upside-down flip and a quarter turn, in any mix with the mirror, and keep the frame's anchor on the given point. Code that lays out or hit-tests a turned frame also needs to know which rectangle the draw will cover.

Today `draw` looks up the frame row, fetches its slot image and calls `drawRegion` in one of two ways. If bit 2 of `flags` is set it uses `Sprite.TRANS_MIRROR` and moves the left edge to `x - f[3] + f[5]`, so the anchor column still lands on `x`. Otherwise it uses `Sprite.TRANS_NONE` at `x - f[5], y - f[6]`. Every other bit of `flags` is ignored. The frame table has no rotation or flip field either, so a turned frame can only come from separate art.

That is the gap. `drawRegion` already takes any of the eight `Sprite` transforms, and `Sprite` is already imported. The hard part is not the call. It is working out where the region's top-left corner has to go so that the anchor stays put, because every turn and flip moves the anchor inside the region, and a quarter turn also swaps width and height.

I want three flags that can be combined: the existing mirror bit 2, a vertical flip on bit 4 and a clockwise quarter turn on bit 8. Bit 2 keeps its meaning so existing calls are unaffected. I give the bits names (`MIRROR`, `FLIP`, `ROTATE`) so callers do not have to repeat magic numbers. I fix the order as turn first, then mirror and flip along the screen axes. A caller can then reason about the result: "turn it, then mirror it the way it now faces."

One alternative is to let callers pass a `Sprite.TRANS_*` value directly. That would break the meaning of bit 2. `TRANS_MIRROR` happens to be 2, but `TRANS_MIRROR_ROT180` is 1 and `TRANS_ROT90` is 5, so existing flag values would start meaning different transforms. Another option is a switch with eight separate placement formulas in `draw`. That would make the anchor maths hard to check. I prefer to move the anchor step by step: turn, then mirror, then flip. A small table then picks the matching `Sprite` constant by `flags >> 1 & 7`. That index is always 0 to 7 for any int, and it drops bit 1, which is ignored today and stays ignored.

Building the table takes care, because `Sprite` names its mixed transforms as a mirror followed by a turn, and my order is the other way round. I checked each entry on coordinates. A clockwise quarter turn sends the point (x, y) of a w by h region to (h - y, x) in an h by w region. Mirroring after that gives (y, x), a transpose. Mirror then 270 degrees gives (y, w - (w - x)) = (y, x), so turn plus mirror is `TRANS_MIRROR_ROT270`. Turn plus flip gives (h - y, w - x), which is mirror then 90 degrees, so that is `TRANS_MIRROR_ROT90`. Flip alone is mirror then 180 degrees, i.e. `TRANS_MIRROR_ROT180`. Mirror plus flip is `TRANS_ROT180`, and all three together come to `TRANS_ROT270`.

The anchor goes through the same steps. If the frame is turned, the new anchor x is the old height minus the old anchor y, the new anchor y is the old anchor x, and width and height swap. A mirror then replaces anchor x with width minus anchor x. A flip replaces anchor y with height minus anchor y. The top-left corner is the draw point minus the moved anchor. For a mirror alone this gives `x - (f[3] - f[5])`, which is exactly the present formula, so mirrored frames land on the same pixels as before. I keep the existing worked example in the comment to show that.

I put this placement in its own method, `bounds`, which fills an int array with left, top, width and height. `draw` calls it too, so the area a caller is told about is always the area actually painted. Without that, a caller would have to copy the formulas and would probably get the swapped size of a turned frame wrong. For the call inside `draw` I reuse one private four-element array so each draw allocates nothing. That is fine because drawing happens on the single paint path. `bounds` itself writes into the caller's array and does not need an image to be loaded.

Take a worked case. Frame width 20, height 10, anchor (5, 10), drawn at (100, 100). With flags 0 the old and new code both put the region at (95, 90). With `ROTATE` alone, the old code ignores bit 8 and draws the unturned frame at (95, 90). The new code moves the anchor to (10 - 10, 5) = (0, 5) in a 10 by 20 region and draws at (100, 95) with `TRANS_ROT90`. The bottom edge has become the left edge, and the point 5 along it is now 5 down. With `ROTATE | MIRROR` the anchor x becomes 10 - 0 = 10, so the region goes to (90, 95) with `TRANS_MIRROR_ROT270`.

A vertical flip alone on the same frame moves anchor y to 10 - 10 = 0, so the region starts at (95, 100) and hangs below the point, as an upside-down frame should. With bits 2 and 4 together it uses `TRANS_ROT180` at (100 - 15, 100 - 0) = (85, 100).

The early return for a missing image or a zero-width row stays in front of everything else. An empty row still draws nothing, and `bounds` is never reached from `draw` for it. Called directly on an empty row, `bounds` reports a zero-sized rectangle at the draw point minus the zero anchor. That is harmless.

The frame table format does not change. The seven fields per row are read exactly as before, and anchors stay measured in the frame as stored. I add that to the table's comment so nobody thinks turned frames need turned anchors in the data. I also extend the class header to mention turning, flipping and `bounds`, because that summary is the first thing a reader sees about `draw`.

The only caller behaviour that can change is a call that already passes bit 4 or bit 8 and relies on them being ignored. The one draw call I know of passes 0. Others probably pass 0 or 2, but I still have to check that no caller sets those bits for another reason. Code that reads `frames[...][4]` directly for layout keeps working for unturned frames. For turned frames it should use `bounds`.

A test should check `bounds` for all eight flag mixes on one asymmetric frame, so that width and height differ and the anchor is off-centre. For each case it should assert the swapped size under a turn and the corner values worked out above. It should also check that flag value 1 gives the same result as 0 and that 3 gives the same as 2. A second check should hold the mirror-only corner equal to the old `x - f[3] + f[5]` formula for several anchors, so the existing mirrored art provably does not move.

@@ -1,6 +1,8 @@
 /*
  * A text table is read once, when the class loads, into a frame table that draw uses to cut
- * regions out of slot images. beginLoad clears the wanted set and load or loadSprites mark slots.
+ * regions out of slot images. draw can turn a frame a quarter turn, mirror it and flip it in any
+ * mix while keeping its anchor on the given point, and bounds reports the area such a draw covers.
+ * beginLoad clears the wanted set and load or loadSprites mark slots.
  * finishLoad then frees the slots outside the set, loads the missing ones and keeps counts for
  * progress. Particles live in a fixed ring that addParticle fills and paintParticles steps and
  * draws.
@@ -15,12 +17,27 @@
 public final class SpriteSheet {
     static Image[] images = new Image[64];
     // one row a frame: image, x, y, width, height, anchor x, anchor y (read from /frames.txt)
+    // Anchors are measured in the frame as stored, before any turn, mirror or flip.
     static short[][] frames = new short[375][7];
     static byte[] required = new byte[64];
     static boolean loading;
     static int loadedCount;
     static int totalCount;
     static Graphics graphics;
+    // draw flags, which can be combined: the frame is turned first, then mirrored and flipped
+    // along the screen axes
+    static final int MIRROR = 2;
+    static final int FLIP = 4;
+    static final int ROTATE = 8;
+    // The Sprite transform for each mix of MIRROR, FLIP and ROTATE, indexed by flags >> 1 & 7.
+    // Sprite names its mixed transforms as a mirror followed by a turn, so turning and then
+    // mirroring comes out as TRANS_MIRROR_ROT270, and turning and then flipping as
+    // TRANS_MIRROR_ROT90.
+    private static final int[] TRANSFORMS = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180,
+            Sprite.TRANS_ROT180, Sprite.TRANS_ROT90, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_MIRROR_ROT90,
+            Sprite.TRANS_ROT270 };
+    // left, top, width and height of the frame being drawn, reused by every draw
+    private static int[] placed = new int[4];
     // one row a particle: x, y, speed x, speed y, acceleration x, acceleration y, width, height, frames left, colour
     private static int[][] particles = new int[96][10];
     private static int nextParticle;
@@ -72,14 +89,40 @@
         if (image == null || f[3] == 0) {
             return;
         }
-        if ((flags & 2) != 0) {
+        bounds(frame, x, y, flags, placed);
+        graphics.drawRegion(image, f[1], f[2], f[3], f[4], TRANSFORMS[flags >> 1 & 7], placed[0], placed[1], 0);
+    }
+
+    // puts into out the left, top, width and height that draw(frame, x, y, flags) covers
+    static void bounds(int frame, int x, int y, int flags, int[] out) {
+        short[] f = frames[frame];
+        int width = f[3];
+        int height = f[4];
+        int anchorX = f[5];
+        int anchorY = f[6];
+        if ((flags & ROTATE) != 0) {
+            // A quarter turn clockwise moves the point (ax, ay) of a w by h frame to (h - ay, ax)
+            // of an h by w one, so the bottom edge becomes the left edge.
+            int t = anchorX;
+            anchorX = height - anchorY;
+            anchorY = t;
+            t = width;
+            width = height;
+            height = t;
+        }
+        if ((flags & MIRROR) != 0) {
             // The anchor is mirrored too. With width 20 and anchor x 5 drawn at x 100, the plain
             // copy starts at 95 and the mirrored one at 85, so the anchor column, now 15 from the
             // left, still lands on 100.
-            graphics.drawRegion(image, f[1], f[2], f[3], f[4], Sprite.TRANS_MIRROR, x - f[3] + f[5], y - f[6], 0);
-        } else {
-            graphics.drawRegion(image, f[1], f[2], f[3], f[4], Sprite.TRANS_NONE, x - f[5], y - f[6], 0);
-        }
+            anchorX = width - anchorX;
+        }
+        if ((flags & FLIP) != 0) {
+            anchorY = height - anchorY;
+        }
+        out[0] = x - anchorX;
+        out[1] = y - anchorY;
+        out[2] = width;
+        out[3] = height;
     }
 
     // starts a new set of images
